The cart tests can only ever touch the first row. The child-button helper always builds its view for group 0, and its comment says so. The delete test builds and long-clicks group 0 by hand. So nothing checks that plus, quantity or delete act on the row they belong to once the cart holds several products.

A mistake that changes or removes the first row when a later row is tapped would go unnoticed. I want the tests able to reach any row. I also want a case where a second row is changed and then deleted, while the first row is left as it was.

Today every row interaction in this test class goes through group 0. The `child(int id)` helper calls `getChildView(0, 0, true, null, list)`, and its own comment admits that only the first row's buttons are ever reached. The one delete case in `showsDeletesAndEmpties` builds the group view inline with `getGroupView(0, false, null, list)`. It then calls the long-click listener with position 0 and id 0.

So every quantity, discount and delete check runs on a cart where the first row is the one that changes. The second row is added in several tests, and its price shows up in the totals, but no test presses its buttons.

That leaves a real gap in the cart's own behaviour. The cart has to map a tap in an expanded group back to the right entry of `state.shoppingCart.cartItems`. It has to map a long click to the right row to delete. An off-by-one or a hard-wired first index would still pass every current test, because index 0 is the only index ever used.

What I want is for the helpers to take the group they act on, and for one new case to exercise a row below the first. I will keep `child(int id)` as it is by delegating to a new `child(int group, int id)` with group 0. Every existing call then stays unchanged and keeps reaching the same view.

I will also lift the long-click steps out of `showsDeletesAndEmpties` into a helper that takes the group and returns the group view it clicked. The old test calls it with 0, so it still passes the same view, position 0 and id 0, and it checks the same delete button's visibility. It only reads shorter. Its comment has to change, because it described the inline steps.

For a collapsed list, the flat position of a group equals its index. So passing the group as the position is what a real long tap on that row would hand the listener. I pass the same number as the id, which matches what the old test did for group 0. The listener probably keys on the position or the view, but that still has to be checked when the new case runs.

For the new case I want products whose prices and promotions the file already pins down. That way the expected totals follow from numbers stated elsewhere in this class. I will use the sunglasses at 8001234001018, which come to 103.20 after the 20% off, and the lens care at 8001234001117, which is 6.90 with a 3-for-2 promotion.

Typed in that order, the sunglasses are row 0 and the lens care is row 1. The weighed-product test already reads the second typed product as `cartItems.get(1)`, so the cart keeps typing order. The total after both is 103.20 + 6.90 = 110.10.

Next I expand group 1 and tap `child(1, R.id.btPlus)` twice. That makes three units of lens care, of which two are paid, 13.80, so after the collapse the total must read " 117.00". If the taps went to the first row instead, the sunglasses would be at three units and the lens care at one: 3 × 103.20 + 6.90 = 316.50. The totals tell the two cases apart clearly.

I will also assert the quantities directly, 1 on row 0 and 3 on row 1. I will assert that row 1 carries promotion id 2, as the existing promotion test does for lens care. That pins the promotion to the right row and not merely the right total.

Then I long-click group 1, check that its delete button is visible and click it. The total must go back to " 103.20", with a single row left that still has one unit. Under a bug that deleted the first row instead, the total would read " 13.80", so again the values separate the outcomes.

There are a few edge cases I considered. The new child helper builds a fresh child view each time, exactly like the old one, so the two plus taps use two separate views. That matches how the existing promotion test taps plus twice on group 0. I collapse group 1 before waiting on the total, since the existing test shows the total is only recomputed after the row is collapsed.

For the delete step every group is collapsed, so using the group index as the flat position holds. I do not extend the helpers to child positions other than 0, because each cart row has a single child holding its buttons.

Finally, the class comment at the top says rows are changed through the child buttons. I will widen it to say that rows of any position are changed that way and deleted through a long click on their group view, so the description matches what the helpers now allow. No existing assertion is dropped or loosened. The only change to an existing test is that its inline long-click now goes through the shared helper with the same arguments.

@@ -2,8 +2,9 @@
  * Runs the whole sale through ShoppingCartFragment, shown by the nested Host activity, and through
  * the screens the cart starts, against the services that Services.start brings up. Each test sets
  * fields of Settings.Instance and State.Instance first, then open builds a fresh Host. Barcodes go
- * in through the typed field and Enter, rows are changed through the expandable list's child
- * buttons, and totals are read from the payment button's text. Screens the cart starts are checked
+ * in through the typed field and Enter, rows of any position are changed through the expandable
+ * list's child buttons and deleted through a long click on their group view, and totals are read
+ * from the payment button's text. Screens the cart starts are checked
  * from their intent and built from it when their work matters; back hands their result to the
  * cart, resumes it and waits for its recalculation. The dialog helpers idle the main looper so
  * that posted dialogs and callbacks run before they are read.
@@ -222,6 +223,34 @@
     }
 
     @Test
+    public void changesAndDeletesARowBelowTheFirst() {
+        open();
+        type("8001234001018"); // sunglasses 129.00, 20% off
+        waitFor(() -> total().equals(" 103.20"));
+        type("8001234001117"); // lens care 6.90, 3 for 2
+        waitFor(() -> total().equals(" 110.10"));
+        ExpandableListView list = host.findViewById(R.id.lvShoppingCart);
+        list.expandGroup(1);
+        // Two taps on the second row's plus make three units of lens care, two of them paid:
+        // 103.20 + 13.80 = 117.00. The first row keeps its single unit.
+        child(1, R.id.btPlus).performClick();
+        child(1, R.id.btPlus).performClick();
+        list.collapseGroup(1);
+        waitFor(() -> total().equals(" 117.00"));
+        assertEquals(1, state.shoppingCart.cartItems.get(0).quantity, 0);
+        assertEquals(3, state.shoppingCart.cartItems.get(1).quantity, 0);
+        assertEquals(2, (int) state.shoppingCart.cartItems.get(1).promotionId);
+
+        // Deleting the second row leaves the sunglasses alone, still at one unit.
+        View delete = longClick(1).findViewById(R.id.btDelete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        waitFor(() -> total().equals(" 103.20"));
+        assertEquals(1, state.shoppingCart.cartItems.size());
+        assertEquals(1, state.shoppingCart.cartItems.get(0).quantity, 0);
+    }
+
+    @Test
     public void appliesDiscountsAndRefusesABadPrice() {
         open();
         type("8001234001018");
@@ -292,11 +321,9 @@
         assertFalse(details.getBooleanExtra("isShoppingCartButtonVisible", true));
         list.collapseGroup(0);
 
-        // A fresh group view is built from the adapter and handed to the long-click listener,
-        // which shows btDelete on that view. Deleting row 0 leaves only the 3.50 product.
-        View row = list.getExpandableListAdapter().getGroupView(0, false, null, list);
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        View delete = row.findViewById(R.id.btDelete);
+        // A long click on a fresh view of group 0 shows btDelete on that view. Deleting row 0
+        // leaves only the 3.50 product.
+        View delete = longClick(0).findViewById(R.id.btDelete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         waitFor(() -> total().equals(" 3.50"));
@@ -656,11 +683,25 @@
         waitFor(() -> ReflectionHelpers.<Boolean>getField(fragment(), "canDecodeBarcode")); // decoded: the next one is taken
     }
 
+    /** A button of the first row's child view. */
     private View child(int id) {
+        return child(0, id);
+    }
+
+    private View child(int group, int id) {
         ExpandableListView list = host.findViewById(R.id.lvShoppingCart);
-        // Builds a fresh child view of group 0 from the adapter, so only the first row's buttons
-        // are ever reached.
-        return list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(id);
+        // Builds a fresh child view of that group from the adapter, so the buttons of any row can
+        // be reached.
+        return list.getExpandableListAdapter().getChildView(group, 0, true, null, list).findViewById(id);
+    }
+
+    /** A fresh view of that group handed to the long-click listener, which shows btDelete on it. */
+    private View longClick(int group) {
+        ExpandableListView list = host.findViewById(R.id.lvShoppingCart);
+        View row = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+        // With every group collapsed, a group's position in the list is its index.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, group, group);
+        return row;
     }
 
     private String total() {
